A main-unit settings reply that arrives shorter than its layout makes the parser throw ArrayIndexOutOfBoundsException from the constructor. This happens when the request type byte itself is missing, or when an illumination or basic-info reply is cut off before its last byte. Such a truncated reply should be treated like an unrecognised one: no exception, all fields at their defaults, and a request type of 0, so the screens can ignore it.

Today setupData reads data[4] right after super.setupData(data) and never checks the array length. An illumination reply then reads up to data[7], and a basic-info reply reads up to data[12], with no length check either. The parser is given whatever bytes the Bluetooth notification delivered. A short or cut-off packet therefore fails inside the constructor. The exception escapes to the caller that builds the object from a notification, which is probably on a message-handling path. A single malformed packet can then take down the settings update instead of being dropped.

The class already has a clear notion of "not a usable reply". Any request type other than 1 or 2 leaves every field at its default, and getRequestType returns 0. Callers check for 1 or 2 before reading the layout getters. The illumination fragment compares with 1, and the device-settings and remote-control screens compare with 2. So the natural fix is to fold truncation into that existing path and not invent a new failure signal. I do not throw a checked exception or expose a validity flag, because either would force every caller to change. I also do not clamp or zero-fill missing bytes, because that would report made-up values such as volume 0 or firmware "0.00" as if the unit had sent them.

I keep the minimum lengths in private constants next to the other layout constants, so the byte positions and the lengths are documented in one place. The values follow from the indices already read: 5 bytes to reach the request type at index 4, 8 to reach data[7] for illumination, and 13 to reach data[12] for basic info. The checks run before the switch assigns anything. iRequestType therefore stays 0 and no partial field values are left behind. An unknown request type in a 5-byte or longer reply behaves exactly as before. A reply longer than its layout is also unaffected, since only the lower bound is checked. super.setupData probably tolerates short arrays, but that still has to be checked; if it does not, the guard here only covers this class's own reads.

For example, take a 10-byte reply with data[4] = 2. Today the basic-info case sets the selector, volume and three flags, then fails on data[10] with ArrayIndexOutOfBoundsException. With the guard, 10 is below 13, so setupData returns early and getRequestType gives 0. A 4-byte reply fails today on data[4]; with the guard it also yields request type 0. A full 13-byte basic-info reply with bytes 11 and 12 set to 1 and 5 still parses and gives "1.05" from getFWVersion.

The comment above the switch needs updating, because it now also covers truncated replies. Tests should pin down several cases: lengths 4, 7 with type 1, and 12 with type 2 all give request type 0 without throwing. Exactly 8 bytes with type 1 and exactly 13 bytes with type 2 still parse fully, and a short reply with an unknown type still gives 0.

@@ -46,6 +46,14 @@
   public static final int RESULT_BASICINFO_SELECTOR_DAB       = 0x0B;
   
   /**
+   * Smallest reply that holds each layout: the request type sits at byte 4, the illumination
+   * fields end at byte 7 and the basic-info fields end at byte 12.
+   */
+  private static final int MIN_LENGTH_REQUEST_TYPE = 5;
+  private static final int MIN_LENGTH_ILLUMINATION = 8;
+  private static final int MIN_LENGTH_BASIC_INFO   = 13;
+  
+  /**
    * Each instance parses one reply, so the fields of the layout not received keep their defaults:
    * 0, false, or null for the version Integers.
    */
@@ -75,10 +83,21 @@
   @Override
   protected void setupData(byte[] data) {
     super.setupData(data);
+    // A reply too short to hold the request type is treated like an unknown type.
+    if (data.length < MIN_LENGTH_REQUEST_TYPE) {
+      return;
+    }
     int requestType = data[4] & 0xFF;
     
-    // Any request type other than 1 or 2 leaves every field at its default, including iRequestType
-    // at 0.
+    // A reply cut short before the last byte of its layout is treated like an unknown type, so
+    // no field is filled from a partial reply.
+    if ((requestType == RESULT_REQUEST_TYPE_ILLUMINATION && data.length < MIN_LENGTH_ILLUMINATION)
+        || (requestType == RESULT_REQUEST_TYPE_BASIC_INFO && data.length < MIN_LENGTH_BASIC_INFO)) {
+      return;
+    }
+    
+    // Any request type other than 1 or 2, like a truncated reply, leaves every field at its
+    // default, including iRequestType at 0.
     switch (requestType) {
       case RESULT_REQUEST_TYPE_ILLUMINATION:
         iRequestType = RESULT_REQUEST_TYPE_ILLUMINATION;
